The connectivity test checks only one mobile subtype per network generation: EDGE for the 2G code 3 and HSPA for the 3G code 4. Every other 2G and 3G subtype, such as GPRS, CDMA, UMTS, HSDPA, EVDO or TD-SCDMA, is never broadcast. A receiver that recognised only those two and let the rest fall through to the unknown-mobile code 6 would still pass. The suite should confirm that all common 2G and 3G subtypes report their generation's code. A failure should name the subtype that went wrong, so one bad mapping is easy to find.

Today `networkTypeFor` makes the given `NetworkInfo` the active network on the shadow connectivity manager. It then sends one connectivity broadcast through a fresh `BatteryReceiver(5, listener)` and returns the code the listener ends up holding. `networkReceiverReportsTheConnectionType` uses it once per case, except the no-manager case, which builds its own receiver and listener directly. Wi-Fi gives 2, ethernet 7, bluetooth 8, no active network 1 and no manager 0. For mobile it sends five subtypes: EDGE gives 3, HSPA 4, IWLAN 2, NR 9 and UNKNOWN 6. The comment there says mobile networks are told apart by subtype.

The gap is that these codes stand for generations, but the test pins only one member of each. With EDGE → 3 and HSPA → 4 checked and UNKNOWN → 6 as the fallback, a mapping that names only EDGE and HSPA explicitly would pass every current assertion. GPRS or UMTS could quietly report 6, the unknown-mobile code, and nothing would catch it. That is the realistic failure for this kind of switch-on-subtype code: someone adds or reorders a case and a whole group loses its label.

I want a separate test, `networkReceiverGroupsMobileSubtypesByGeneration`, that broadcasts each remaining common 2G and 3G subtype. Each one is expected to give the same code as its already-checked sibling. The 2G group is GPRS, CDMA, 1xRTT, IDEN and GSM, each expected to give 3. The 3G group is UMTS, EVDO_0/A/B, HSDPA, HSUPA, EHRPD, HSPAP and TD_SCDMA, each expected to give 4. These expectations follow from the scheme the existing asserts lay out, where EDGE and HSPA stand for their generations. They are probably what the receiver already does, but the new test is what confirms it.

The existing test writes one `assertEquals` line per subtype. Doing the same for fourteen subtypes would bloat the method, and a failure would show only "expected 3 but was 6" with a line number. So I add a small helper, `assertMobileCode(int expected, int... subtypes)`. It loops over the subtypes, runs each through `networkTypeFor(connected(TYPE_MOBILE, subtype))`, and asserts with the message "mobile subtype " plus the subtype value. A parameterised runner would be the other way to get per-case reporting. But the class is already bound to `RobolectricTestRunner`, and a varargs helper keeps the cases grouped by generation, which is the point being tested.

Each check still goes through `networkTypeFor`, so every subtype gets a fresh `vp` listener and a freshly set active network. A stale code from the previous subtype cannot leak into the next assertion. That matters because a listener left at 3 from a GPRS run would otherwise hide a CDMA regression. All the constants used exist on `TelephonyManager` at the API levels the test already relies on. NR already appears, and GSM and TD_SCDMA are older than that. No new import is needed, because `assertEquals` with a message comes from the same `org.junit.Assert` already imported statically.

Nothing existing is loosened. The EDGE, HSPA, IWLAN, NR and UNKNOWN asserts stay in the first test. Only its comment gains a pointer saying that the remaining 2G and 3G subtypes are covered by the grouping test. The class header sentence about the connection code is extended the same way, so the file's description stays true.

As an example, take a broadcast with an active mobile network of subtype GPRS. Under the present lines no such broadcast is ever sent, so whatever the receiver reports goes unchecked. Under the new lines the helper expects 3. If the receiver reported 6, the failure message would begin "mobile subtype " followed by the GPRS value, pointing straight at that case. A UMTS network is handled the same way: today it is untested, and afterwards it must report 4, the same as HSPA.

I leave LTE out on purpose. No current assertion establishes what code a 4G network gets, and guessing an expected value there would pin behaviour the file gives no evidence for. The new test should only claim that subtypes share the code their generation already shows in the first test.

@@ -1,6 +1,7 @@
 /*
  * Checks three uses of BatteryReceiver, each chosen by the constructor it is built with. The one
- * taking 5 and a listener reports a connection code, the no-argument one reacts to screen
+ * taking 5 and a listener reports a connection code, with every common 2G and every common 3G
+ * mobile subtype expected to share its generation's code, the no-argument one reacts to screen
  * broadcasts, and the one taking an AppMeasurementReceiver logs and schedules work for measurement
  * broadcasts. Each test builds a fresh receiver. It reads results from the objects it passed in or
  * from a shared static instance.
@@ -55,12 +56,22 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
     }
 
+    private static void assertMobileCode(int expected, int... subtypes) {
+        // Every subtype goes through its own fresh listener, and the failure message names the
+        // subtype, so one wrong member of a generation is reported on its own.
+        for (int subtype : subtypes) {
+            assertEquals("mobile subtype " + subtype, expected,
+                    networkTypeFor(connected(ConnectivityManager.TYPE_MOBILE, subtype)));
+        }
+    }
+
     @Test
     public void networkReceiverReportsTheConnectionType() {
         assertEquals(2, networkTypeFor(connected(ConnectivityManager.TYPE_WIFI, 0)));
         assertEquals(7, networkTypeFor(connected(ConnectivityManager.TYPE_ETHERNET, 0)));
         // Mobile networks are told apart by subtype: EDGE, HSPA, IWLAN, NR and unknown each expect
-        // a different code, and IWLAN is expected to match Wi-Fi's 2.
+        // a different code, and IWLAN is expected to match Wi-Fi's 2. The other 2G and 3G
+        // subtypes are checked against EDGE's and HSPA's codes in the grouping test below.
         assertEquals(3, networkTypeFor(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)));
         assertEquals(4, networkTypeFor(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA)));
         assertEquals(2, networkTypeFor(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IWLAN)));
@@ -82,6 +93,21 @@
         vp listener = new vp();
         new BatteryReceiver(5, listener).onReceive(noManager, new Intent());
         assertEquals(0, listener.networkType);
+    }
+
+    @Test
+    public void networkReceiverGroupsMobileSubtypesByGeneration() {
+        // The remaining 2G subtypes are expected to share EDGE's 3 rather than fall to the
+        // unknown-mobile 6.
+        assertMobileCode(3, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_GSM);
+        // The remaining 3G subtypes are expected to share HSPA's 4.
+        assertMobileCode(4, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA);
     }
 
     @Test
